Whether a transaction counts as a payment is recorded three separate times: in the payment-button flag passed to each constant, in the hard-coded exclusion list of isAvailableForBillCharge, and in the list of isBillPaymentTransaction. Only a comment keeps them in step. If someone adds a payment constant and sets its button flag, the app will still offer to charge that payment to the bill. Each transaction's payment nature should be declared once, beside the constant, and all three answers should follow from it. Every existing constant must keep giving exactly the answers it gives today.

Today the enum carries a boolean availableForPaymentButton. It is set only through the two-argument constructor, and only BILL_PAYMENT, MULTIPLE_BILL_PAYMENT, PAY_PAYMENT_EXTENSION and PAY_PAYMENT_AGREEMENT pass true. Two other methods describe the same set of payment constants in a different way. isAvailableForBillCharge negates an explicit equals chain over those same four constants. isBillPaymentTransaction is an equals chain over the first two. The javadoc on isAvailableForBillCharge says outright that the excluded constants are "the same four constants whose isAvailableForPaymentButton is true". Nothing in the code enforces that. It is a promise kept by hand.

The defect is latent, but it is real. A new payment constant declared as SOMETHING(false, true) would return true from isAvailableForPaymentButton. Unless the author also remembered to extend the equals chain, it would also return true from isAvailableForBillCharge. Bill charge would then be offered for something that is itself a payment. The reverse slip is just as easy: adding a constant to the exclusion list and forgetting the flag. Callers rely on both answers together. The payment methods screen checks isAvailableForPaymentButton and isBillPaymentTransaction side by side, and the confirmation screen branches on both. A mismatch would show up as an inconsistent payment flow, not as a compile error.

A smaller weakness comes from the same design. The field is not final. Its comment explains why: the two-argument constructor delegates with this(...) and then assigns the field afterwards, and Java forbids that for a final field. So a value that is conceptually as constant as the resource ids ends up as a mutable field on an enum singleton, assigned on one constructor path and left at its default on the others.

I want one piece of per-constant data that says what kind of payment, if any, the constant performs, with the three public answers read from it. The two boolean lists do not nest the same way. Bill payments are a subset of the constants excluded from bill charge, while PAY_PAYMENT_EXTENSION and PAY_PAYMENT_AGREEMENT are excluded without being bill payments. So two booleans would still allow contradictory combinations, such as bill payment true and payment button false. A small private nested enum, PaymentRole, with NONE, BILL_PAYMENT and ARRANGEMENT_PAYMENT, makes the only valid states the only expressible ones. isAvailableForPaymentButton becomes paymentRole != PaymentRole.NONE, isAvailableForBillCharge becomes paymentRole == PaymentRole.NONE, and isBillPaymentTransaction becomes paymentRole == PaymentRole.BILL_PAYMENT. The complement relation that the javadoc used to assert now holds by construction.

The code suggests another option: keep the boolean and rewrite isAvailableForBillCharge as !availableForPaymentButton. That removes one of the three lists but keeps the hand-kept list in isBillPaymentTransaction. It also leaves the mutable field in place. Another option is an EnumSet of payment constants in a static field. But an enum's static fields are initialised after its constants, and a set would still put the classification somewhere other than the constant declarations. Declaring the role as a constructor argument keeps each constant's classification on the same line as the constant, where a reviewer of a new constant will see it.

The constructors change shape around this. The four-argument resource constructor now delegates to a new five-argument constructor with PaymentRole.NONE, and that five-argument one is the only constructor that assigns fields. Every field, the role included, can then be final. The one-argument form passes PaymentRole.NONE and zeros. The old (boolean, boolean) form becomes (boolean, PaymentRole). BALANCE_REFILL and BUY_OFFER passed false as their second argument, which only restated the default, so they move to the one-argument form. Enum constructors are implicitly private, so no other code can be calling the removed signature.

Next, the constant declarations. BILL_PAYMENT and MULTIPLE_BILL_PAYMENT take PaymentRole.BILL_PAYMENT. PAY_PAYMENT_EXTENSION and PAY_PAYMENT_AGREEMENT take PaymentRole.ARRANGEMENT_PAYMENT. Nothing else changes. I keep every constant in exactly its current position. The menu code keeps switch maps indexed by ordinal, for example for CHANGE_OF_PLAN, so reordering or inserting constants would silently shift those indices.

Referencing PaymentRole.BILL_PAYMENT inside the outer enum's constant list is legal. Forward-reference restrictions apply to fields, not to member types. The nested enum does not refer back to TransactionType, so there is no initialisation cycle. The qualified name also avoids any confusion between the nested constant BILL_PAYMENT and the outer constant of the same name. Inside TransactionType the simple name BILL_PAYMENT still means the outer constant, and the new code always writes the role qualified. I make the nested enum private. No caller needs it, and keeping it private means the public surface stays exactly isAvailableForPaymentButton, isAvailableForBillCharge and isBillPaymentTransaction. The Kotlin callers use those as property-style or method calls, and they keep compiling.

Some worked values show that behaviour is preserved. BUY_OFFER today has availableForPaymentButton false, so isAvailableForPaymentButton is false. It is not in the exclusion chain, so isAvailableForBillCharge is true. It is not in the bill chain, so isBillPaymentTransaction is false. With the new lines its role is NONE, which gives false, true and false again. PAY_PAYMENT_AGREEMENT today gives true, false and false. With role ARRANGEMENT_PAYMENT it gives paymentRole != NONE true, paymentRole == NONE false, and paymentRole == BILL_PAYMENT false. MULTIPLE_BILL_PAYMENT gives true, false, true both before and after. The difference appears only for a hypothetical new constant. Today, one declared with a button flag of true but left out of the chain gives true for both isAvailableForPaymentButton and isAvailableForBillCharge. Under the new design the contradiction cannot be written, because one role value determines both answers.

Constants built with the four-argument form, such as TRANSFER_BALANCE or CONFIGURE_SERVICE, previously left the payment flag at false and were outside both chains. They now get PaymentRole.NONE explicitly through delegation, so they still answer false, true, false. Their resource ids still reach the same fields through the five-argument constructor, so the resource getters that the summary options screen and the title comparator use return the same values.

Several comments become false and have to be rewritten. The file header describes a payment-button flag and "three constructors all reach the four-argument one". It now needs to describe the role, the five-argument constructor and the derivation. The javadoc above BILL_PAYMENT describes the two-argument form as setting the boolean. The javadoc above BUY_OFFER_WITH_CREDIT_CARD talks about the field's default value. The field comment justifying the non-final field disappears with the field. The javadocs on the two helper methods change from listing constants to stating the rule in terms of the role. The note on the four-argument form, that only those constants return non-zero ids, stays true, so it stays as it is.

A test for this should pin down the invariant rather than the list. For every value of TransactionType.values(), isAvailableForBillCharge must equal !isAvailableForPaymentButton, and isBillPaymentTransaction must imply isAvailableForPaymentButton. It should also fix the exact current answers, true, false and true or false, for the four payment constants and for BUY_OFFER, BALANCE_REFILL and BUTTON_PAYMENT. That would catch any accidental change of classification. Finally, it should assert that the ordinal of CHANGE_OF_PLAN and the other switch-mapped constants is unchanged, as a guard on declaration order.

@@ -1,9 +1,11 @@
 /*
- * Transactions the app can perform. Each has a lite-mode flag and a payment-button flag, and some
- * have drawable, title and description string resources. Three constructors all reach the
- * four-argument one, and constants without resources get 0 for all three ids. Two helpers group
- * constants: isAvailableForBillCharge excludes four payment constants, and
- * isBillPaymentTransaction picks out the two bill payment ones.
+ * Transactions the app can perform. Each has a lite-mode flag and a payment role, and some
+ * have drawable, title and description string resources. Every constructor reaches the
+ * five-argument one; constants without a role get PaymentRole.NONE and constants without
+ * resources get 0 for all three ids. The payment-button flag and both grouping helpers are
+ * derived from the role alone: isAvailableForBillCharge excludes every payment constant, and
+ * isBillPaymentTransaction picks out the bill payment ones, so the three answers cannot drift
+ * apart.
  */
 package com.raldelix.miclaro.types;
 
@@ -14,16 +16,17 @@
  */
 public enum TransactionType {
     /**
-     * The two-argument form also sets availableForPaymentButton. Only BILL_PAYMENT,
-     * MULTIPLE_BILL_PAYMENT, PAY_PAYMENT_EXTENSION and PAY_PAYMENT_AGREEMENT pass true.
+     * The two-argument form declares the payment role. Only BILL_PAYMENT, MULTIPLE_BILL_PAYMENT,
+     * PAY_PAYMENT_EXTENSION and PAY_PAYMENT_AGREEMENT declare one; every constant whose role is not
+     * PaymentRole.NONE is available for the payment button and excluded from bill charge.
      */
-    BILL_PAYMENT(false, true),
-    BALANCE_REFILL(false, false),
-    MULTIPLE_BILL_PAYMENT(false, true),
-    BUY_OFFER(false, false),
+    BILL_PAYMENT(false, PaymentRole.BILL_PAYMENT),
+    BALANCE_REFILL(false),
+    MULTIPLE_BILL_PAYMENT(false, PaymentRole.BILL_PAYMENT),
+    BUY_OFFER(false),
     /**
-     * The one-argument form leaves availableForPaymentButton at its default false and all three
-     * resource ids at 0.
+     * The one-argument form gives PaymentRole.NONE, so the transaction is not available for the
+     * payment button, and leaves all three resource ids at 0.
      */
     BUY_OFFER_WITH_CREDIT_CARD(false),
     BUY_OFFER_WITH_BILL_CHARGE(false),
@@ -44,11 +47,11 @@
     MANAGE_CONTENT_SUBSCRIPTIONS(true),
     FAULT_REPORTING(false),
     VOICE_MAIL(true),
-    PAY_PAYMENT_EXTENSION(false, true),
+    PAY_PAYMENT_EXTENSION(false, PaymentRole.ARRANGEMENT_PAYMENT),
     CREATE_PAYMENT_EXTENSION(false),
     VIEW_PAYMENT_EXTENSION_DETAILS(false),
     CREATE_PAYMENT_AGREEMENT(false),
-    PAY_PAYMENT_AGREEMENT(false, true),
+    PAY_PAYMENT_AGREEMENT(false, PaymentRole.ARRANGEMENT_PAYMENT),
     BUTTON_PAYMENT(false),
     VIEW_PAYMENT_AGREEMENT_DETAILS(false),
     SUSPEND_SUBSCRIPTION(false),
@@ -88,25 +91,29 @@
 
     final private boolean availableForLite;
     /**
-     * Not final because the two-argument constructor assigns it after delegating with this(...),
-     * where Java forbids assigning a final field; every other constructor path leaves it false.
+     * Single source for every payment-related answer: the payment button flag, the bill charge
+     * exclusion and the bill payment grouping are all read from it.
      */
-    private boolean availableForPaymentButton;
+    private final PaymentRole paymentRole;
     private final int imageResourceId;
     private final int titleResourceId;
     private final int descriptionResourceId;
 
     TransactionType(boolean availableForLite) {
-        this(availableForLite, 0, 0, 0);
+        this(availableForLite, PaymentRole.NONE, 0, 0, 0);
     }
 
-    TransactionType(boolean availableForLite, boolean availableForPaymentButton) {
-        this(availableForLite, 0, 0, 0);
-        this.availableForPaymentButton = availableForPaymentButton;
+    TransactionType(boolean availableForLite, PaymentRole paymentRole) {
+        this(availableForLite, paymentRole, 0, 0, 0);
     }
 
     TransactionType(boolean availableForLite, int imageResourceId, int titleResourceId, int descriptionResourceId) {
+        this(availableForLite, PaymentRole.NONE, imageResourceId, titleResourceId, descriptionResourceId);
+    }
+
+    TransactionType(boolean availableForLite, PaymentRole paymentRole, int imageResourceId, int titleResourceId, int descriptionResourceId) {
         this.availableForLite = availableForLite;
+        this.paymentRole = paymentRole;
         this.imageResourceId = imageResourceId;
         this.titleResourceId = titleResourceId;
         this.descriptionResourceId = descriptionResourceId;
@@ -117,7 +124,7 @@
     }
 
     public boolean isAvailableForPaymentButton() {
-        return availableForPaymentButton;
+        return paymentRole != PaymentRole.NONE;
     }
 
     public int getImageResourceId() {
@@ -133,19 +140,33 @@
     }
 
     /**
-     * True for every constant except BILL_PAYMENT, MULTIPLE_BILL_PAYMENT, PAY_PAYMENT_AGREEMENT
-     * and PAY_PAYMENT_EXTENSION, so BUY_OFFER gives true and BILL_PAYMENT gives false. These are
-     * the same four constants whose isAvailableForPaymentButton is true.
+     * True exactly for the constants with no payment role, so BUY_OFFER gives true and
+     * BILL_PAYMENT gives false. Always the opposite of isAvailableForPaymentButton, because both
+     * read the same role.
      */
     public boolean isAvailableForBillCharge() {
-        return !(BILL_PAYMENT.equals(this) || MULTIPLE_BILL_PAYMENT.equals(this) || PAY_PAYMENT_AGREEMENT.equals(this) || PAY_PAYMENT_EXTENSION.equals(this));
+        return paymentRole == PaymentRole.NONE;
     }
 
     /**
-     * Narrower than the exclusion above: PAY_PAYMENT_AGREEMENT and PAY_PAYMENT_EXTENSION return
-     * false here, although they are also excluded from bill charge.
+     * Narrower than the exclusion above: PAY_PAYMENT_AGREEMENT and PAY_PAYMENT_EXTENSION carry the
+     * arrangement payment role and return false here, although they are also excluded from bill
+     * charge.
      */
     public boolean isBillPaymentTransaction() {
-        return (BILL_PAYMENT.equals(this) || MULTIPLE_BILL_PAYMENT.equals(this));
+        return paymentRole == PaymentRole.BILL_PAYMENT;
+    }
+
+    /**
+     * What kind of payment, if any, a transaction performs. Kept private so the payment grouping
+     * of each constant is declared once, next to the constant itself.
+     */
+    private enum PaymentRole {
+        /** Not a payment; may be charged to the bill and has no payment button. */
+        NONE,
+        /** Pays one or more bills. */
+        BILL_PAYMENT,
+        /** Pays a payment extension or a payment agreement. */
+        ARRANGEMENT_PAYMENT
     }
 }
